The account security screen leaves nothing in the log. When a password row leads to the wrong screen, fails to open one, or does nothing, there is no record of which row was tapped or what it tried to start, and a click from an unknown view is silently ignored. Please make the screen traceable: its creation, including whether it comes from saved state, each row's destination with the "kind" value sent along, failed launches, and clicks that match no row. Navigation must stay exactly as it is, and failures must still surface as they do today.

The click handler here is a switch on view.getId() with one startActivity call per row. The change-password row sends an extra, "kind" with the value "change", and the wallet and payment rows send nothing. None of these branches writes anything to the log, and the switch has no default branch, so a view with any other id falls straight through. The creation code is equally quiet about whether it starts fresh or from a saved state.

That matters because the three rows are easy to confuse. They all lead to password screens, their ids differ only in the last part, and one of the targets depends on the extra to know what it is there for; RetrievePasswordActivity probably behaves differently depending on "kind", though that has to be checked in that class. If somebody lands on the wrong screen, the useful facts are the row, the target class and the extra, and those are known together only at the moment of the click.

I could put a Log.d call with a fixed text in front of each startActivity. That is the smallest step, but a handwritten text can drift from the intent beside it: someone retargets a row, forgets the message, and the log then misleads. I prefer one private method that takes the clicked view and the finished intent and builds its text from those two. The row name comes from the resource entry name of the view's id, the target from the intent's component, and the extra from the intent itself. All three intents are built from a class, so the component is always set, and the id has already matched an R.id case, so its name resolves.

For a tap on the payment row, the present lines start SetPayPasswordActivity and log nothing. With the new lines the same activity starts, preceded by a debug line that begins "opening ll_activity_seting_safe_payment_password -> ", continues with the full class name ending in SetPayPasswordActivity, and closes with ", kind=null". For the change-password row the line ends in ", kind=change" instead. The null is worth printing, because a missing extra is one of the things I would be looking for.

A launch can also fail, for instance when the target is not declared in the manifest. Today that exception leaves onClick, and it has to go on doing so. I catch RuntimeException around startActivity, log it at error level with the same row and target text, and rethrow the same object. Swallowing it would turn a loud fault into a dead row. The error line is not redundant next to the debug one, since debug output is often filtered away, and the exception alone does not say which row was tapped.

The OnClick annotation lists only the three ids, so the default branch should not be reached through a normal tap. The method is public, though, and a fourth id could be added to the annotation without a matching case. Such a view does nothing today; afterwards it still opens nothing but leaves a warning containing the view's own description. I use the view itself there rather than the resource name, because a view without an id would make the name lookup throw. The comment on the method says the switch never sees any other view, so it needs to mention what happens if one does arrive.

On creation, one debug line with restored=true or restored=false is enough. MySetingActivity opens this screen with a plain intent, so an ordinary visit gives false, while a rebuild from saved state gives true. The line comes right after super.onCreate, before the layout is set, so it is present even if something later in the setup throws. Nothing logged here is a password or anything typed by the user.

A test should click each row and check that the started intent has the same target and the same "kind" as before, then check the logged line for that row. It should also pass a view with a foreign id to onClick and expect a warning and no started activity. WalletTest already passes through this screen and should go on working, as the intents are unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 import com.example.hasee.everyoneschool.ui.activity.login.RetrievePasswordActivity;
 
 public class MySetingSafeActivity extends BaseActivity {
+    private static final String TAG = "MySetingSafeActivity";
+
     @BindView(R.id.iv_activity_seting_about_us)
     ImageView mIvActivitySetingAboutUs;
     @BindView(R.id.iv_activity_seting_message)
@@ -38,6 +41,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Tells a fresh opening from a screen that is rebuilt out of its saved state.
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
         setContentView(R.layout.activity_my_seting_safe);
         // Binding must come after setContentView, because the lookups search the layout just set;
         // a missing id fails here.
@@ -47,7 +52,9 @@
     }
 
     /**
-     * Only these three ids are wired, so the switch below never sees any other view.
+     * Only these three ids are wired, so the switch below should never see any other view. If one
+     * arrives all the same, for example because an id was added here without a case, it opens
+     * nothing and leaves a warning in the log.
      */
     @OnClick({R.id.ll_activity_seting_safe_change_password, R.id.ll_activity_seting_safe_wallet_password, R.id.ll_activity_seting_safe_payment_password})
     public void onClick(View view) {
@@ -55,14 +62,37 @@
             case R.id.ll_activity_seting_safe_change_password:
                 // This is the only screen opened with an extra: the key "kind" with the value
                 // "change".
-                startActivity(new Intent(this, RetrievePasswordActivity.class).putExtra("kind","change"));
+                openPasswordScreen(view,
+                        new Intent(this, RetrievePasswordActivity.class).putExtra("kind","change"));
                 break;
             case R.id.ll_activity_seting_safe_wallet_password:
-                startActivity(new Intent(this, SetWalletPasswordActivity.class));
+                openPasswordScreen(view, new Intent(this, SetWalletPasswordActivity.class));
                 break;
             case R.id.ll_activity_seting_safe_payment_password:
-                startActivity(new Intent(this, SetPayPasswordActivity.class));
+                openPasswordScreen(view, new Intent(this, SetPayPasswordActivity.class));
+                break;
+            default:
+                // The view may have no id at all, so it is logged as it describes itself.
+                Log.w(TAG, "onClick: no screen for view " + view);
                 break;
         }
     }
+
+    /**
+     * Starts one of the password screens and logs which row asked for it. The text is taken from
+     * the row and the intent themselves, so it always names what is really being opened.
+     */
+    private void openPasswordScreen(View row, Intent intent) {
+        String step = getResources().getResourceEntryName(row.getId())
+                + " -> " + intent.getComponent().getClassName()
+                + ", kind=" + intent.getStringExtra("kind");
+        Log.d(TAG, "opening " + step);
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            // Only noted here; the failure itself goes on to the caller unchanged.
+            Log.e(TAG, "could not open " + step, e);
+            throw e;
+        }
+    }
 }
